The wallet screen only refreshes its total, frozen and available amounts after a successful charge. Opening the cashing (withdrawal) screen and coming back leaves the amounts exactly as they were before the cash-out, so the user sees a stale available balance and frozen amount until they leave the wallet and reopen it. Returning from the cashing screen should fetch fresh user info and redraw the three amounts, the same way a completed charge does. The existing charge behaviour, including its request and result codes, must stay as it is.

Today the screen fills tvTotalMoney, tvAccountFrozen and tvAccountBalance from the cached user in onCreate, and after that it refreshes them in exactly one situation. That is when onActivityResult sees requestCode 111 together with resultCode 444, which the charge screen returns after a successful top-up. That branch calls userInfoModel.getInfo with the stored location. When the GET_INFO reply arrives, OnMessageResponse re-reads the cache and sets the three texts again.

The cashing button takes a different path. Its case in onClick uses plain startActivity(new Intent(this,CashingActivity.class)), so onActivityResult is never called when the user comes back. Nothing else on this screen asks for new data either. A withdrawal is precisely the operation that changes the available and frozen figures, yet after one the wallet keeps showing the pre-cashing numbers. The user can only see the effect by backing out and opening the wallet again, when onCreate reads the cache. Even then the numbers are only as fresh as whatever last wrote that cache.

The cause is purely in how this activity launches the cashing screen and what it reacts to on return. To close the gap I start the cashing screen for a result with its own request code, and I treat its return as a reason to call getInfo. The reply then flows through the existing OnMessageResponse path, which already does the right thing for GET_INFO.

There is one thing I can't rely on: what result code the cashing screen sets. It has only ever been started without expecting a result, so it probably sets none, and the return would arrive as RESULT_CANCELED whether or not money was actually withdrawn. Keying the refresh on a specific result code, as the charge path does with 444, would therefore most likely never fire. So for the cashing request I refresh on any result code. The cost of a visit where the user backs out without cashing is one extra user-info request, which is cheap next to showing a wrong balance. If the cashing screen later gains a success code, the condition can be tightened then.

An alternative the code suggests is to drop the result handling and call getInfo in onResume. I don't want that. onResume also runs on first entry, right after onCreate has just filled the screen from cache. It also runs after returning from the coupon and bill screens, which change nothing here. And it would double up with the charge refresh. The request-code approach touches only the two screens that move money, and it keeps the charge contract (request 111, result 444) exactly as it is. ChargeActivity therefore needs no change.

I also give the codes names. The values 111 and 444 currently appear as bare literals in onClick and onActivityResult, and the new cashing code is a third. I add private constants REQUEST_CHARGE = 111, REQUEST_CASHING = 112 and RESULT_CHARGE_OK = 444 so the two sides of each contract cannot drift apart. The values for the charge path stay the same, so nothing the charge screen returns is interpreted differently. They are private, so nothing outside the activity depends on them.

Both refresh triggers now need the same location handling: reading "lat" and "lng" from sharePreferences with the defaults 39.90171f and 116.4172f and turning the floats into strings by concatenation. So I move the getInfo call into a small private requestInfo method and call it from both branches. The comment explaining the concatenation and the defaults moves with it, so it stays true. In the same spirit, the three setText calls are repeated verbatim in onCreate and OnMessageResponse, and I put them in a private showAmounts method. That refactor is small, but it keeps the initial fill and the refresh identical, which matters because the refresh is now the behaviour users rely on after both charge and cashing.

Comments that become false need mending. The file header says getInfo is called when the charge screen comes back with 444 for 111; it now also has to mention the cashing screen returning for request 112 with any result. The comment on the charge case in onClick names the literal 111, and it now refers to the constant. The cashing case gets a short note saying it starts for a result because the amounts may change.

For a concrete example, take a user with nothing saved under "userLocation". Today they tap cashing, complete a withdrawal and press back. No callback fires, no request goes out, and the three TextViews keep the strings they were given in onCreate. Under the new lines the same return arrives as requestCode 112 with resultCode 0 (or -1 if the cashing screen calls setResult(RESULT_OK)). Either way the REQUEST_CASHING branch calls requestInfo, which sends getInfo("39.90171", "116.4172"). When the GET_INFO reply comes in, OnMessageResponse re-reads the cache and showAmounts writes the updated totals.

A second example covers the charge path, which must not move. A return with requestCode 111 and resultCode 444 still matches the first condition and calls getInfo with the same arguments as before. A return with requestCode 111 and resultCode 0, meaning a cancelled charge, matches neither branch, exactly as today, and super.onActivityResult is still called last in every case.

There are a few edge cases. The else-if ordering means a cashing return that happens to carry 444 is still handled by the cashing branch and triggers one request, not two. The coupon and bill screens are still started with startActivity and trigger nothing. If the GET_INFO request fails, OnMessageResponse is presumably not reached with a matching URL and the screen keeps its previous numbers, no worse than today. sharePreferences is assigned at the end of onCreate, well before any activity result can arrive, so requestInfo can use it safely from either branch.

A test should pin down three things. Clicking btn_cashing starts CashingActivity for result with request code 112 rather than with plain startActivity. Delivering onActivityResult(112, RESULT_CANCELED, null) leads to a getInfo call with the stored or default coordinates. The charge path still refreshes only for (111, 444) and ignores (111, 0). The existing WalletTest helper that builds the activity should be enough to drive these cases, with the model's request observed rather than a real network call.

@@ -2,8 +2,9 @@
  * Shows the user's total, frozen and available amounts and links to the coupon, cashing, charge
  * and bill screens. onCreate binds the views and registers the clicks. It then fills the three
  * amounts from UserInfoModel's cached user. When the charge screen comes back with result 444 for
- * request 111, getInfo is called with the saved location. Once the GET_INFO reply reaches
- * OnMessageResponse, the cache is read again and the same three fields are refreshed.
+ * request 111, or the cashing screen comes back for request 112 with any result, getInfo is called
+ * with the saved location. Once the GET_INFO reply reaches OnMessageResponse, the cache is read
+ * again and the same three fields are refreshed.
  */
 package com.talralio.bubudao.activity;
 
@@ -36,6 +37,11 @@
 	private SharedPreferences sharePreferences ;//读写配置文件
 	private TextView topName;
 	private LinearLayout llCoupon;
+	// Request codes for the screens whose outcome changes the amounts shown here.
+	private static final int REQUEST_CHARGE = 111;
+	private static final int REQUEST_CASHING = 112;
+	// Result the charge screen returns when the charge went through.
+	private static final int RESULT_CHARGE_OK = 444;
 	
 
 	@Override
@@ -51,9 +57,7 @@
 		// The amounts come from the cached user, so the screen fills without waiting on the
 		// network.
 		userInfoModel.readHomeDataCache();
-		tvTotalMoney.setText(userInfoModel.user.totalMoney);
-		tvAccountFrozen.setText(userInfoModel.user.accountFrozen);
-		tvAccountBalance.setText(userInfoModel.user.accountBalance);
+		showAmounts();
 		sharePreferences = getSharedPreferences("userLocation", Context.MODE_PRIVATE);
 	}
 
@@ -88,11 +92,13 @@
 			startActivity(new Intent(this,CouponActivity.class));
 			break;
 		case R.id.btn_cashing:
-			startActivity(new Intent(this,CashingActivity.class));
+			// Cashing may change the available and frozen amounts, so the screen refreshes whenever
+			// the cashing screen closes.
+			startActivityForResult(new Intent(this,CashingActivity.class),REQUEST_CASHING);
 			break;
 		case R.id.btn_charge:
-			// Request code 111 is matched in onActivityResult to trigger a refresh after a charge.
-			startActivityForResult(new Intent(this,ChargeActivity.class),111);
+			// REQUEST_CHARGE is matched in onActivityResult to trigger a refresh after a charge.
+			startActivityForResult(new Intent(this,ChargeActivity.class),REQUEST_CHARGE);
 			break;
 		case R.id.top_back:
 			finish();
@@ -106,11 +112,12 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 111 && resultCode == 444) {//用户充值成功时获取用户信息
-			// The stored floats become strings by concatenation. When no location has been saved,
-			// the defaults 39.90171 and 116.4172 are sent. The reply arrives later through
-			// OnMessageResponse.
-			userInfoModel.getInfo(sharePreferences.getFloat("lat", 39.90171f)+"", sharePreferences.getFloat("lng", 116.4172f)+"");
+		if (requestCode == REQUEST_CHARGE && resultCode == RESULT_CHARGE_OK) {//用户充值成功时获取用户信息
+			requestInfo();
+		} else if (requestCode == REQUEST_CASHING) {
+			// The cashing screen is not known to set a result code, so every return from it asks
+			// for fresh amounts; a visit without cashing only costs one extra request.
+			requestInfo();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	};
@@ -122,9 +129,20 @@
 		// through readHomeDataCache.
 		if (url.endsWith(ServerConfig.GET_INFO)) {
 			userInfoModel.readHomeDataCache();
-			tvTotalMoney.setText(userInfoModel.user.totalMoney);
-			tvAccountFrozen.setText(userInfoModel.user.accountFrozen);
-			tvAccountBalance.setText(userInfoModel.user.accountBalance);
+			showAmounts();
 		}
 	}
+
+	private void showAmounts() {
+		tvTotalMoney.setText(userInfoModel.user.totalMoney);
+		tvAccountFrozen.setText(userInfoModel.user.accountFrozen);
+		tvAccountBalance.setText(userInfoModel.user.accountBalance);
+	}
+
+	private void requestInfo() {
+		// The stored floats become strings by concatenation. When no location has been saved,
+		// the defaults 39.90171 and 116.4172 are sent. The reply arrives later through
+		// OnMessageResponse.
+		userInfoModel.getInfo(sharePreferences.getFloat("lat", 39.90171f)+"", sharePreferences.getFloat("lng", 116.4172f)+"");
+	}
 }
